The Settings tests mostly cover the paths that save a change. Refused and declined paths are covered thinly:

- Nothing checks that a refused password change leaves the old password working.
- Nothing checks that a name refused once can still be replaced by a valid one.
- Nothing checks that declining the language confirm keeps the app in English.
- Only spaces are tried as blank feedback.
- No test checks that each Settings row opens the right screen, or that rows and the version label still work after switching to Danish.

Add these cases so that refusals provably leave stored state untouched and the routing of rows is pinned down.

The present tests each pick an identity and then drive one flow, mostly the happy one. `changePasswordLetsTheNewPasswordSignIn` changes the password on a fresh account and then signs in with the new one. `passwordChecksRefuseBadInputAndAWrongOldPassword` runs the refusals on the demo account and only checks the error texts, the toast and that the screen stays open. No test asks the consequence that matters to a user: after a refused change, does the account still open with the password it had? That gap is what I want to close first.

Signing in through `LoginActivity` is written out inline in the password test: build it, type email and password, click `btnLogin`, then read the started intent's class name. I need the same steps in a second test. So I pull them into a small instance helper, `signInThroughLogin(email, password)`, which returns the class name of the screen the login starts. The existing test then asserts that name equals `LandingActivity`, so it checks exactly what it checked before.

I keep the helper non-static. `freshAccount` calls `type` from an instance method, and `type` is probably static like `click`, but that still has to be checked. An instance method works either way.

For the new password case I use `freshAccount`, so the demo account is never touched. The account is made with "secret1". The test first types "secret1", "newsecret2" and "newsecret3". That must put `confirm_password_validation` on the confirm field, as the existing test already shows for mismatches. Then it fixes the confirm text and types a wrong old password. It waits for the "Old password is incorrect." toast, asserts the screen is not finishing, and finally signs in with "secret1". Under the present file nothing ties a refusal to the account's real state. Under the new test, a refusal path that quietly changed the password anyway would fail the last assertion.

The edit-name screen has the same shape of gap. `emptyOrInvalidNamesAreRefusedWithTheirMessage` feeds four bad names on the demo account and checks that the name stays "Demo User". It never tries a good name after a bad one, so a screen that stays stuck in an error state after a refusal would pass. The new case uses a fresh account:

- It types "A" and expects `fullname_length`, the same pairing the existing test uses.
- It checks that NAME is still "Set Tester".
- It types "Second Try", waits for the screen to finish, and expects the `name_changed_success` toast and the new stored name.

The feedback test has a weaker check than it looks. It types "   " once and asserts `toast()` equals `feedback_invalid`. I want to widen it to "", "   " and a tab followed by spaces, but a plain loop would be hollow. After the first refusal, `ShadowToast.getTextOfLatestToast()` would keep returning the first toast's text. Later iterations would then pass even if they showed no toast at all. So each iteration calls `ShadowToast.reset()` before the click, which makes every assertion depend on a toast from that exact tap. `ShadowToast` is already imported, so no new import is needed.

For example, with "" today the test never types that input, so an empty field is simply untested. With the change, "" must produce the `feedback_invalid` toast and leave `isFinishing()` false.

The language flow only has the confirm path. `pickLanguage` opens the sheet with `rl_change_lang`, taps the option in the latest dialog, clicks `BUTTON_POSITIVE` on `latestAlert()`, and builds the restarted screen. To test declining, I need everything up to the confirm alert without pressing yes. So I split out `chooseLanguage(landing, option)`, which opens the sheet, taps the option and returns the alert. `pickLanguage` then calls it and presses the positive button, and the rest of its body is unchanged. That keeps one place that knows the sheet-then-alert order, instead of copying the two dialog lines.

The decline test chooses Danish and presses `BUTTON_NEGATIVE`. It then asserts:

- the landing screen is not finishing;
- no screen was started (through `shadowOf(landing).getNextStartedActivity()`, as the Albert test already does);
- CURRENT_LANGUAGE is not "da";
- `tv_change_lang` and `tabTxtSetting` still read "Change language" and "Settings".

The confirm alert probably has a negative button, since it asks before restarting the app, but that still has to be checked against the screen. If it turns out to have none, this is the one assertion that would need rethinking.

Row routing is only covered for the rows that happen to be used in a flow, each through `open`, which also builds the target screen. A table test is clearer. It lists the seven rows the file already uses, `rl_name`, `rl_password`, `rl_Speciality`, `rl_privacyOption`, `rl_feedback`, `rl_terms_user` and `rl_privacyPolicy`, each paired with the screen class it should start. For that I add `startedBy(from, row)`, which taps and returns the started class name without building the activity. Building would trigger network-backed screens such as speciality and consent for no reason in a routing test.

After the English pass, the routing test switches to Danish with `pickLanguage` and runs the same table again. This works because every earlier intent has been read off, so `nextStarted` inside `pickLanguage` sees only the restart. A closing `assertNull` on the next started activity makes sure no tap started a second, unread screen.

The version label gets its Danish counterpart. After `pickLanguage(..., R.id.rlDanish)`, the test clicks `rlSetting` and first checks that `tabTxtSetting` reads "Indstillinger", so it knows the language really changed. It then asserts `tvVersion` equals the Danish `R.string.version` plus " 1.0.35". I avoid asserting that the Danish version word differs from the English one, because it may well be the same word, and that would be a false check.

Edge cases I keep in mind:

- Robolectric resets preferences between tests, but I still use `freshAccount` wherever a test might change account data, to follow the file's convention that the demo account stays as seeded.
- The decline test uses the demo identity because it stores nothing.
- In the routing test, `WebviewActivity` appears twice in the expected table, for terms and privacy. Both rows starting the same class is intended, and the URL difference is already covered by `termsAndPrivacyOpenTheirPages`.

Finally, the file's header comment describes the helpers and the purpose of the tests. It mentions `open` but would not mention `startedBy`, or the new emphasis on refusals leaving state intact. I rewrite its last sentences to name `startedBy`, say that refused input and declined confirms must leave stored state as it was, and keep the `waitFor` remark.

No existing assertion is dropped or loosened. The password test still asserts the landing class after the new password. The feedback test still asserts the "   " case and the thank-you toast. `pickLanguage` still asserts that the old landing screen finishes.

@@ -4,9 +4,10 @@
  * dialogs, field errors and WebView loads. Most tests first pick an identity: demo writes the
  * seeded demo user's name and email into preferences, while freshAccount signs up a new user, so
  * tests that change data leave the demo account as it was. The open helper taps a row, checks
- * which screen the started intent names, and builds that screen from the intent. Later assertions
- * often need asynchronous work to finish, so they go through waitFor instead of reading state
- * right away.
+ * which screen the started intent names, and builds that screen from the intent; startedBy only
+ * reports that name. Besides the paths that save changes, the tests cover refused input and
+ * declined confirms, which must leave the stored state as it was. Later assertions often need
+ * asynchronous work to finish, so they go through waitFor instead of reading state right away.
  */
 package com.calnoza;
 
@@ -94,8 +95,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps a row and returns the class name of the screen it starts, without building that screen. */
+    private static String startedBy(Activity from, int row) {
+        click(from, row);
+        return nextStarted(from).getComponent().getClassName();
+    }
+
     private static String error(Activity activity, int id) {
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** Signs in through the login screen and returns the class name of the screen the login starts. */
+    private String signInThroughLogin(String email, String password) {
+        LoginActivity login = build(LoginActivity.class);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btnLogin);
+        return nextStarted(login).getComponent().getClassName();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -174,6 +190,24 @@
     }
 
     @Test
+    public void aRefusedNameDoesNotBlockALaterValidOne() {
+        freshAccount();
+        EditNameActivity edit = open(settingsTab(), R.id.rl_name, EditNameActivity.class);
+        type(edit, R.id.et_name, "A");
+        click(edit, R.id.btnDone);
+        assertEquals(edit.getString(R.string.fullname_length), error(edit, R.id.et_name));
+        // Nothing is stored while the name is refused.
+        assertFalse(edit.isFinishing());
+        assertEquals("Set Tester", prefs().getString("NAME", ""));
+        // A valid name typed into the same screen is then accepted as usual.
+        type(edit, R.id.et_name, "Second Try");
+        click(edit, R.id.btnDone);
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.name_changed_success), toast());
+        assertEquals("Second Try", prefs().getString("NAME", ""));
+    }
+
+    @Test
     public void changePasswordLetsTheNewPasswordSignIn() {
         String email = freshAccount();
         ChangePasswordActivity change = open(settingsTab(), R.id.rl_password, ChangePasswordActivity.class);
@@ -183,11 +217,7 @@
         click(change, R.id.btnDone);
         waitFor(change::isFinishing);
         assertEquals("Password changed.", toast());
-        LoginActivity login = build(LoginActivity.class);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "newsecret2");
-        click(login, R.id.btnLogin);
-        assertEquals(LandingActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), signInThroughLogin(email, "newsecret2"));
     }
 
     @Test
@@ -215,6 +245,26 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordWorking() {
+        String email = freshAccount();
+        ChangePasswordActivity change = open(settingsTab(), R.id.rl_password, ChangePasswordActivity.class);
+        // A mismatched confirm is refused on the confirm field.
+        type(change, R.id.et_oldPassword, "secret1");
+        type(change, R.id.et_newPassword, "newsecret2");
+        type(change, R.id.et_confirmPassword, "newsecret3");
+        click(change, R.id.btnDone);
+        assertEquals(change.getString(R.string.confirm_password_validation), error(change, R.id.et_confirmPassword));
+        // With the confirm fixed, a wrong old password is refused by the later check.
+        type(change, R.id.et_oldPassword, "not-secret1");
+        type(change, R.id.et_confirmPassword, "newsecret2");
+        click(change, R.id.btnDone);
+        waitFor(() -> "Old password is incorrect.".equals(toast()));
+        assertFalse(change.isFinishing());
+        // Neither refusal touched the account: the password it was made with still signs in.
+        assertEquals(LandingActivity.class.getName(), signInThroughLogin(email, "secret1"));
+    }
+
+    @Test
     public void changeLanguageReopensTheAppInDanishAndBackInEnglish() {
         demo();
         LandingActivity landing = settingsTab();
@@ -235,16 +285,34 @@
 
     /** Picks a language in the Settings sheet, confirms, and builds the screen it restarts. */
     private static LandingActivity pickLanguage(LandingActivity landing, int option) {
-        click(landing, R.id.rl_change_lang);
-        // The option is tapped in the latest dialog, the language sheet; the confirm alert then
-        // opens on top of it.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseLanguage(landing, option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent restart = nextStarted(landing);
         // Confirming finishes the old landing screen and starts a new one, which is built from the
         // restart intent so it shows the new language.
         assertTrue(landing.isFinishing());
         return Robolectric.buildActivity(LandingActivity.class, restart).setup().get();
+    }
+
+    /** Opens the language sheet in Settings, taps an option and returns the confirm alert it opens. */
+    private static AlertDialog chooseLanguage(LandingActivity landing, int option) {
+        click(landing, R.id.rl_change_lang);
+        // The option is tapped in the latest dialog, the language sheet; the confirm alert then
+        // opens on top of it.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return latestAlert();
+    }
+
+    @Test
+    public void decliningTheLanguageChangeKeepsEnglish() {
+        demo();
+        LandingActivity landing = settingsTab();
+        chooseLanguage(landing, R.id.rlDanish).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining neither restarts the app nor stores the picked language.
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse("da".equals(prefs().getString("CURRENT_LANGUAGE", "")));
+        assertEquals("Change language", text(landing, R.id.tv_change_lang));
+        assertEquals("Settings", text(landing, R.id.tabTxtSetting));
     }
 
     @Test
@@ -316,11 +384,15 @@
     public void feedbackRefusesBlankTextThenSendsAndThanks() {
         demo();
         FeedbackActivity feedback = open(settingsTab(), R.id.rl_feedback, FeedbackActivity.class);
-        // Text of only spaces counts as blank and is refused with a toast.
-        type(feedback, R.id.etFeedback, "   ");
-        click(feedback, R.id.btnDone);
-        assertEquals(feedback.getString(R.string.feedback_invalid), toast());
-        assertFalse(feedback.isFinishing());
+        // Empty text and text of only spaces or tabs count as blank and are refused with a toast.
+        for (String blank : new String[]{"", "   ", "\t  "}) {
+            // Clearing the toasts first makes each check rest on a toast from this very tap.
+            ShadowToast.reset();
+            type(feedback, R.id.etFeedback, blank);
+            click(feedback, R.id.btnDone);
+            assertEquals(feedback.getString(R.string.feedback_invalid), toast());
+            assertFalse(feedback.isFinishing());
+        }
         type(feedback, R.id.etFeedback, "Great library");
         click(feedback, R.id.btnDone);
         waitFor(feedback::isFinishing);
@@ -338,6 +410,28 @@
         // been read off.
         WebviewActivity privacy = open(landing, R.id.rl_privacyPolicy, WebviewActivity.class);
         assertEquals("https://portal.example/privacy-policy", text(privacy, R.id.webView));
+    }
+
+    @Test
+    public void everySettingsRowOpensItsScreenInBothLanguages() {
+        demo();
+        int[] rows = {R.id.rl_name, R.id.rl_password, R.id.rl_Speciality, R.id.rl_privacyOption, R.id.rl_feedback,
+                R.id.rl_terms_user, R.id.rl_privacyPolicy};
+        Class<?>[] screens = {EditNameActivity.class, ChangePasswordActivity.class, ChangeSpecialityActivity.class,
+                PrivacyOptionActivity.class, FeedbackActivity.class, WebviewActivity.class, WebviewActivity.class};
+        LandingActivity english = settingsTab();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i].getName(), startedBy(english, rows[i]));
+        }
+        // Every row's intent has been read off, so pickLanguage sees only the restart. In Danish
+        // each row must still open the same screen.
+        LandingActivity danish = pickLanguage(english, R.id.rlDanish);
+        click(danish, R.id.rlSetting);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i].getName(), startedBy(danish, rows[i]));
+        }
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(danish).getNextStartedActivity());
     }
 
     private static WebResourceRequest request(String url) {
@@ -396,4 +490,15 @@
         // The label joins the version string, a space and the app's version name.
         assertEquals(landing.getString(R.string.version) + " 1.0.35", text(landing, R.id.tvVersion));
     }
+
+    @Test
+    public void versionLabelKeepsTheAppsVersionInDanish() {
+        demo();
+        LandingActivity danish = pickLanguage(settingsTab(), R.id.rlDanish);
+        click(danish, R.id.rlSetting);
+        assertEquals("Indstillinger", text(danish, R.id.tabTxtSetting));
+        // The label is built from the Danish version string, while the version name after the
+        // space does not change with the language.
+        assertEquals(danish.getString(R.string.version) + " 1.0.35", text(danish, R.id.tvVersion));
+    }
 }
